When a branch is collapsed, the picture made from a mind map gives no hint of it: the collapsed node looks exactly like a node without children. Someone who only gets the picture cannot tell that part of the map is missing. A collapsed node in the picture should carry a small mark on its outer edge, showing how many nodes are hidden beneath it at every level. This should also work for branches on the left and for a collapsed root. Node positions and the picture's size should stay as they are, and maps with nothing collapsed should look the same.

The loop in `MindmapRenderer.render` draws each placed node as a rounded box with its topic, and nothing else. What it knows about a node is what `MindmapPlacedNode` carries: id, topic, rectangle, depth, colour, boldness and background. None of these fields says that the node has children which are currently folded away. The layout goes on to `visible(node)`, which probably yields nothing for a collapsed node, so in the picture such a node is indistinguishable from a leaf.

That matters more for a picture than for an editor, because a picture cannot be unfolded. `MindmapPayload.kt` calls `MindmapRenderer.render(doc, context)` while it prepares a map for saving, so the rendered image is probably what a reader meets first. If a branch happens to be folded at that moment, its content disappears without a trace.

I want the layout to decide whether a node has a mark, where it sits and what it counts, while the renderer only paints it. The layout is where the side of the branch is known: in `place`, `sign` tells whether the node grows to the left or to the right, and the placed node does not keep that. So I add a nullable `badge` to `MindmapPlacedNode`, holding a centre, a count and a colour. It comes last and defaults to null, so Kotlin code that builds a placed node with the present seven arguments still compiles. Any Java code that calls the constructor directly would need a look, though I think that is unlikely.

The obvious alternative is to append the count to the topic, for example "Plan (5)". I reject it because `nodeWidth` depends on the topic's length, so either the box would have to grow or the text would outgrow it. It would also mix a display detail into `topic`, which other users of the layout probably treat as the node's real text. Expanding everything before rendering is another possibility, but it would override a choice that the user made when folding the branch.

For the count I take all descendants rather than just direct children. A collapsed node with three children, one of which has two children of its own, hides five nodes, and 5 is the honest answer to how much is missing. A folded node deeper inside a folded branch does not change that, because `countDescendants` walks `children` whatever their expansion state. A node that is marked as collapsed but has no children gets no badge, since a zero would only raise questions.

The position has to work without moving anything. The badge is centred on the outer edge of the box, at half of `NODE_HEIGHT`, so half of it lies over the box and half outside. It is 16 high against a node height of 36, so it stays within its own row. Horizontally, `nodeWidth` allows 28 beyond 15 per character, which leaves about 14 on each side of a topic of full-width characters. The half-width is 8 for a short number and grows only slowly with more digits, so it stays clear of the text in ordinary maps. Outside the box, `MARGIN` is 24, which is enough for a node at the very edge of the picture.

Take a collapsed node "Plan" on the right whose left edge is at 200 and whose top is at 50, with the five hidden nodes from above. Today the layout gives it the rectangle from (200, 50) to (288, 86), and the picture shows only the word. With the badge, the rectangle is identical, and the node also carries a badge with count 5 centred at (288, 68). The renderer then paints a pill 16 high around the digit. For the same node on a left branch with the same rectangle, the centre is (200, 68), because there the outer edge is the left one.

Colour needs some care at the root. The root's text colour is meant to be read on the root's fill, so using it for a mark that half sits on the map's background could make the mark vanish. I therefore give the root's badge `theme.rootFill` and every other badge the branch colour that `place` receives, which the connecting lines also use. The pill is filled with the theme's background and outlined in that colour, so the digits have a plain surface behind them even where the pill overlaps the box.

The root is added separately from `place`, so it needs its own call. A collapsed root has no side to follow, and I put its badge on the right edge. The painting uses its own `Paint` objects instead of the loop's `text` and `fill`, because the loop resets only the colour and the typeface of `text` for each node. A changed text size would leak into the topics drawn after it.

Tests can work on `layoutDocument` alone, passing null as the measurer. They should pin the count of 5 for the nested case, the centre on the right edge and on the left edge, the root's badge, and null for both an expanded node and a childless one. One more check should compare the layout's rectangles with the values they have today, so that the badge never starts to push nodes around. The look of the pill itself is best judged by eye on a device.

@@ -58,8 +58,20 @@
 
 typealias MindMapSide = MindmapSide
 
-/** A node where the layout put it: its box in map coordinates, its depth and colour. */
-data class MindmapPlacedNode(val nodeId: String, val topic: String, val rect: Rect, val depth: Int, val color: Color, val bold: Boolean, val background: Color?)
+/** The mark of a collapsed node: [count] nodes are hidden under it, at every level; [center] in map coordinates. */
+data class MindmapFoldBadge(val center: Offset, val count: Int, val color: Color)
+
+/** A node where the layout put it: its box in map coordinates, its depth and colour; [badge] only when it hides children. */
+data class MindmapPlacedNode(
+    val nodeId: String,
+    val topic: String,
+    val rect: Rect,
+    val depth: Int,
+    val color: Color,
+    val bold: Boolean,
+    val background: Color?,
+    val badge: MindmapFoldBadge? = null,
+)
 
 /** The line from a parent's box to a child's. */
 data class MindmapBranch(val parentId: String, val childId: String, val from: Offset, val to: Offset, val color: Color)
@@ -70,7 +82,7 @@
 /** A mind map drawn as a PNG image; [width] in dp. */
 class MindmapImage(val bytes: ByteArray, val width: Float)
 
-/** Draws a mind map as a picture: its branches, then its nodes with their topics. */
+/** Draws a mind map as a picture: its branches, then its nodes with their topics and the badges of the collapsed ones. */
 object MindmapRenderer {
     fun render(doc: MindmapDoc, context: Context): MindmapImage? {
         val layout = layoutDocument(doc, null)
@@ -96,6 +108,7 @@
             text.color = node.color.toArgb()
             text.typeface = if (node.bold || root) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             canvas.drawText(node.topic, box.centerX(), box.centerY() + 5f, text)
+            node.badge?.let { drawBadge(canvas, it, layout.theme.background) }
         }
         val out = ByteArrayOutputStream()
         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null
@@ -107,6 +120,32 @@
 private const val ROW_GAP = 12f
 private const val COLUMN_GAP = 48f
 private const val MARGIN = 24f
+private const val BADGE_HEIGHT = 16f
+
+private fun countDescendants(node: MindmapNode): Int =
+    node.children.size + node.children.sumOf { countDescendants(it) }
+
+/** The badge of [node] centred on ([x], [y]); null when it is expanded or has nothing to hide. */
+private fun foldBadge(node: MindmapNode, x: Float, y: Float, color: Color): MindmapFoldBadge? =
+    if (node.isExpanded() || node.children.isEmpty()) null else MindmapFoldBadge(Offset(x, y), countDescendants(node), color)
+
+/** A pill in the map's [background], outlined in the badge's colour, with the count in it. */
+private fun drawBadge(canvas: Canvas, badge: MindmapFoldBadge, background: Color) {
+    val label = badge.count.toString()
+    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
+    text.color = badge.color.toArgb()
+    val halfHeight = BADGE_HEIGHT / 2
+    val halfWidth = maxOf(BADGE_HEIGHT, text.measureText(label) + 8f) / 2
+    val pill = RectF(badge.center.x - halfWidth, badge.center.y - halfHeight, badge.center.x + halfWidth, badge.center.y + halfHeight)
+    val shape = Paint(Paint.ANTI_ALIAS_FLAG)
+    shape.color = background.toArgb()
+    canvas.drawRoundRect(pill, halfHeight, halfHeight, shape)
+    shape.color = badge.color.toArgb()
+    shape.style = Paint.Style.STROKE
+    shape.strokeWidth = 1.5f
+    canvas.drawRoundRect(pill, halfHeight, halfHeight, shape)
+    canvas.drawText(label, badge.center.x, badge.center.y + 3.5f, text)
+}
 
 private fun nodeWidth(topic: String) = (28f + 15f * topic.length).coerceAtLeast(60f)
 
@@ -130,7 +169,9 @@
         val left = if (sign < 0) x - w else x
         val y = top + (h - NODE_HEIGHT) / 2
         val own = parseColor(node.style.color) ?: if (depth == 0) theme.rootText else color
-        nodes += MindmapPlacedNode(node.id, node.topic, Rect(left, y, left + w, y + NODE_HEIGHT), depth, own, node.style.fontWeight == "bold", parseColor(node.style.background))
+        val badge = foldBadge(node, if (sign < 0) left else left + w, y + NODE_HEIGHT / 2, color)
+        nodes += MindmapPlacedNode(node.id, node.topic, Rect(left, y, left + w, y + NODE_HEIGHT), depth, own, node.style.fontWeight == "bold",
+            parseColor(node.style.background), badge)
         var childTop = top
         for (child in visible(node)) {
             val ch = height(child)
@@ -154,7 +195,10 @@
     val rootW = nodeWidth(root.topic)
     val rootX = MARGIN + stackWidth(left)
     val rootY = MARGIN + (total - NODE_HEIGHT) / 2
-    nodes += MindmapPlacedNode(root.id, root.topic, Rect(rootX, rootY, rootX + rootW, rootY + NODE_HEIGHT), 0, parseColor(root.style.color) ?: theme.rootText, true, parseColor(root.style.background))
+    // rootText is made for the root's own fill and could vanish on the map's background, so the badge takes rootFill.
+    val rootBadge = foldBadge(root, rootX + rootW, rootY + NODE_HEIGHT / 2, theme.rootFill)
+    nodes += MindmapPlacedNode(root.id, root.topic, Rect(rootX, rootY, rootX + rootW, rootY + NODE_HEIGHT), 0, parseColor(root.style.color) ?: theme.rootText, true,
+        parseColor(root.style.background), rootBadge)
     for ((sign, list) in listOf(1 to right, -1 to left)) {
         var top = MARGIN + (total - stackHeight(list)) / 2
         for (child in list) {
